The navigation rules of the best-practices entry page are tangled up with the lookups that need a running page. Whether Cancel has a target to return to, how the middleware home URL gets its servlet prefix, and what an old-page navigation leaves in the inter-page parameters can only be exercised with a live Faces environment. We want each of these rules to be checkable from a test in the same package with plain maps and strings. Outcomes, parameter names and values, and existing public methods must stay exactly as they are today.

The methods I am looking at each do two jobs at once. They fetch something from the environment, and then they apply a small rule to it. In doCancel the fetch is AdfUtil.resolveVariable("sdk_ipmbean"), and the rule is that both "target" and "type" must be filled before the user is sent to a target home page. In goToMiddlewarePage the fetch is the servlet context and its URL, and the rule is the startsWith check. In goToUIXPages the fetch is InterPageMessageBean.getCurrentInstance(), and the rule is to clear the map and put three navigation keys.

The rules are where a mistake would hurt, and they are also what a test cannot reach on its own. To check that an empty type sends Cancel to the middleware page, a test has to make a bean resolvable under "sdk_ipmbean". It then also has to survive goToMiddlewarePage, which starts from the current Faces context. That is a lot of environment for a two-value condition.

There is some repetition in the same lines. doCancel and submitChanges both resolve the same variable, cast it to InterPageMessageBean and call getParams() on it. The parameter names and the outcomes are bare literals inside the method bodies, so a test that wants to talk about them has to spell them again. Neither point is a fault in behaviour today, but both belong to the same tangle.

What I want is a split along that seam. The environment lookups stay in the methods that already do them, and the rules move into small static methods that take a Map or a String. I make those package-private, because the test for this page sits in the same package and nothing else needs them. The lookup helper for the parameters stays private, since it has no rule worth testing.

I consider going further and moving the rules into a separate navigation class. I decide against it: there are only three of them, they serve this page, and a new type would add an indirection without making anything easier to check. I also consider passing an InterPageMessageBean into the rules instead of its map. That would keep the platform type in every test, which is the dependency I am trying to remove, so the plain map is the better argument.

The first rule becomes hasReturnTarget. It reads both values with the same String casts as now, and returns true only when neither is null or empty according to JUtil.isNullOrEmpty. doCancel then asks that question and picks between goToMiddlewarePage and AddWLStep2Model.getHomePage. Take a map with target "d1" and type "". Under the present lines the second half of the condition is true and Cancel goes to the middleware page. Under the new lines hasReturnTarget gives false, its negation is true, and Cancel goes to the same place.

With target "d1" and type "weblogic_domain", the present condition is false on both halves and getHomePage is called with "weblogic_domain". The new method gives true and getHomePage receives the same string, read from the map again under the same key. Reading it twice is harmless, because nothing between the two reads writes to the map. What getHomePage returns for a given type is its own affair, and I leave that alone.

The second rule becomes toFacesUrl, with the servlet path and the URL as arguments. Suppose the servlet path is "/em/faces" and the URL is "/home". Today the URL does not start with the path, so the result is "/em/faces/home", and the new method returns that as well. If the URL is already "/em/faces/home", both versions leave it alone. An empty servlet path is a prefix of everything, so the URL also comes back unchanged in both. A null in either position still fails in startsWith, as it does now; I do not want to soften that in passing.

The third rule becomes fillOldPageParams. It clears the map it is given and puts "OLD_PAGE", "JSP" and the URL under the three existing keys. The clearing matters as much as the puts: a map that arrives with target "d1" has to come out holding only three entries. I keep the explanation of that next to the clear call, where a later reader will need it. The keys stay literals there, since that is the only method here that writes them and a test should state them independently anyway.

One thing I deliberately do not unify is how the bean is obtained. goToUIXPages asks InterPageMessageBean for its current instance, while the other two methods resolve a variable by name. These probably lead to the same bean, but the code does not prove it, and the goal here does not depend on it. So the new lookup helper covers only the two methods that already share the resolveVariable call, and goToUIXPages keeps its own source.

I keep Map raw throughout. The current lines hold the parameters in a raw Map, and I would have to check the declared return type of getParams() before tightening that. A raw parameter accepts whatever the bean hands over and a HashMap<String, String> from a test alike, at the price of the same kind of unchecked warnings the puts give now.

For submitChanges the change is small. It gets the map through the shared helper, writes "weblogic_domain" under "mwType" and returns "goto_as_fmwDiagnostics_step1", the latter three now through named constants whose values are the present literals. An existing test calls submitChanges on a freshly constructed view and expects exactly that outcome, so the no-argument construction and the string must both hold, and they do. Other entries in the map stay where they are, because a single put touches only its own key.

The public surface is unaffected: doCancel, submitChanges and the static goToMiddlewarePage keep their signatures, and goToUIXPages remains private. The class comment at the top gains a sentence saying that the rules work on plain values, so that the next person who adds a condition puts it in the right half. The comments that explain the rules travel with them, because leaving them beside the lookups would make them describe code that has moved.

Tests can then pin the behaviour directly. For hasReturnTarget I would cover both values present, each one missing in turn, each one empty, and an empty map. For toFacesUrl I would cover a URL without the prefix, one that already has it, and a second application to its own result, which must change nothing. For fillOldPageParams I would start from a map with "target" and "type" in it, and assert that the result equals a map of exactly the three navigation entries. None of these needs a Faces context, which is the whole point.

@@ -3,7 +3,8 @@
  * bundle and initializes the view-scoped model. Submit records the middleware type in the
  * inter-page parameters and moves to step 1. Cancel returns to the target's home page when the
  * parameters name both a target and a type, and otherwise goes to the middleware home through an
- * old-page navigation.
+ * old-page navigation. The rules behind these moves are static methods on plain maps and strings;
+ * only the methods that call them look anything up in the running page.
  */
 package oracle.sysman.emas.view.diag;
 
@@ -41,6 +42,18 @@
   // Model bean name
   public static final String BEAN_NAME_MODEL = "viewScope.emas_model_diag_BestPracticesModel";
 
+  // Inter-page parameter names
+  static final String PARAM_TARGET = "target";
+  static final String PARAM_TYPE = "type";
+  static final String PARAM_MW_TYPE = "mwType";
+
+  // Middleware type handed to step 1
+  static final String MW_TYPE_WEBLOGIC_DOMAIN = "weblogic_domain";
+
+  // Navigation outcomes
+  static final String OUTCOME_STEP1 = "goto_as_fmwDiagnostics_step1";
+  static final String OUTCOME_OLD_PAGE = "navigateToLogicalActivity";
+
   /**
    * Constructor
    */
@@ -75,19 +88,36 @@
   public String doCancel()
   {
     String retu = null;
-    InterPageMessageBean lIpmBean = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-    Map lParams = lIpmBean.getParams();
-
-    String lTName = (String) lParams.get("target");
-    String lType = (String) lParams.get("type");
-    // Both values must be present. For example, target "d1" with an empty type still goes to the
-    // middleware page.
-    if (JUtil.isNullOrEmpty(lTName) || JUtil.isNullOrEmpty(lType))
-    	retu = goToMiddlewarePage();
+    Map lParams = getInterPageParams();
+    if (!hasReturnTarget(lParams))
+      retu = goToMiddlewarePage();
     else
-    	retu = AddWLStep2Model.getHomePage(lType);
+      retu = AddWLStep2Model.getHomePage((String) lParams.get(PARAM_TYPE));
     
     return retu;
+  }
+
+  /**
+   * Get the inter-page parameters shared by the pages of the flow
+   */
+  private static Map getInterPageParams()
+  {
+    InterPageMessageBean lIpmBean = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+    return lIpmBean.getParams();
+  }
+
+  /**
+   * Tell whether the parameters name a target whose home page Cancel can return to
+   * 
+   * @param pParams
+   * @return
+   */
+  static boolean hasReturnTarget(Map pParams)
+  {
+    String lTName = (String) pParams.get(PARAM_TARGET);
+    String lType = (String) pParams.get(PARAM_TYPE);
+    // Both values must be present. For example, target "d1" with an empty type does not count.
+    return !JUtil.isNullOrEmpty(lTName) && !JUtil.isNullOrEmpty(lType);
   }
 
   /**
@@ -113,15 +143,29 @@
     ServletContext lSrvltCntxt = (ServletContext) lFacesContext.getExternalContext().getContext();
     String lServletPath = EMServletUtil.getFacesContextUrl(lSrvltCntxt);
     String lMWHome = URLUtil.getURL("/as-fmwhome-fmwHome", properties);
-    // Prefixes the faces servlet path only when the URL does not already start with it, so it is
-    // never added twice.
-    if (!lMWHome.startsWith(lServletPath))
-      lMWHome = (lServletPath + lMWHome);
+    lMWHome = toFacesUrl(lServletPath, lMWHome);
 
     return goToUIXPages(lMWHome);
   }
   
   /**
+   * Put the faces servlet path in front of a URL
+   * 
+   * @param pServletPath
+   * @param pURL
+   * @return
+   */
+  static String toFacesUrl(String pServletPath, String pURL)
+  {
+    // Prefixes the path only when the URL does not already start with it, so it is never added
+    // twice.
+    if (pURL.startsWith(pServletPath))
+      return pURL;
+
+    return pServletPath + pURL;
+  }
+
+  /**
    * UI navigation.
    * 
    * @param pURL
@@ -130,16 +174,26 @@
   static private String goToUIXPages(String pURL)
   {
     InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
-    Map ipmbMap = ipmb.getParams();
+    fillOldPageParams(ipmb.getParams(), pURL);
+    return OUTCOME_OLD_PAGE;
+  }
+  
+  /**
+   * Replace the content of the parameters with an old-page navigation to the URL
+   * 
+   * @param pParams
+   * @param pURL
+   */
+  static void fillOldPageParams(Map pParams, String pURL)
+  {
     // Clearing drops any earlier parameters, such as target or type, so only the three navigation
     // keys remain.
-    ipmbMap.clear();
-    ipmbMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
-    ipmbMap.put("sdk_navi_param_page_encoding", "JSP");
-    ipmbMap.put("sdk_navi_param_oldpage_path", pURL);
-    return "navigateToLogicalActivity";
-  }
-  
+    pParams.clear();
+    pParams.put("sdk_navi_param_activity_type", "OLD_PAGE");
+    pParams.put("sdk_navi_param_page_encoding", "JSP");
+    pParams.put("sdk_navi_param_oldpage_path", pURL);
+  }
+
   /**
    * Submit the changes for Best Practices
    * @return
@@ -148,13 +202,11 @@
   {
     String retu = null;
     
-    InterPageMessageBean lIpmBean = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-    Map lParams = lIpmBean.getParams();
-    String lMwType = "weblogic_domain";
+    Map lParams = getInterPageParams();
     
     // Overwrites any earlier "mwType" value and keeps the other inter-page parameters for step 1.
-    lParams.put("mwType", lMwType);
-    retu = "goto_as_fmwDiagnostics_step1";
+    lParams.put(PARAM_MW_TYPE, MW_TYPE_WEBLOGIC_DOMAIN);
+    retu = OUTCOME_STEP1;
       
     return retu;
   }
